On the additional-information step of a user report, a failed submission gets in the way of the retry. While an error snackbar is showing, no further event is handled. If the user submits again and it works, the step waits for the old message to go away before it moves on, and repeated errors play one after another. The old message also stays up while a new attempt runs, and an open keyboard can cover it. The snackbar should only ever describe the latest attempt, success should take effect immediately, and tapping submit should put the keyboard away.

The event handling sits in a LaunchedEffect that collects viewModel.eventFlow, and the ViewEvent.Error branch calls snackbarHostState.showSnackbar directly inside the collector. showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out. Until then the collector cannot take the next event, so one visible message blocks everything the view model reports after it. That is the cause of both the late success and the queue of old errors.

Take a first attempt that produces an Error with the message "Timeout", followed a second later by a Success from the retry. Under the present lines the snackbar shows "Timeout", and onSubmitted runs only after that snackbar has finished, so the user looks at a failure although the report has gone through. With two errors, "Timeout" and then "Server busy", the first message is shown for its full duration before the second appears. After the change, the Success removes "Timeout" and calls onSubmitted straight away, and "Server busy" replaces "Timeout" as soon as it arrives.

To get there I show the snackbar in its own coroutine, launched from the LaunchedEffect scope, and keep its Job in a remembered holder. Each incoming event first cancels that Job and is then handled. Cancelling a coroutine that is suspended in showSnackbar makes the host drop that message, or leave the queue if it is still waiting its turn. Because the child coroutine belongs to the effect's scope, it is still cancelled when this content leaves composition, so no message outlives the step because of the extra launch.

collectLatest would be shorter and would solve the blocking on its own, since a new event would cancel the running showSnackbar. It gives the submit button nothing to cancel, though, and the old message should go when the user taps, not only when the next result arrives. The other candidate is to dismiss currentSnackbarData on the host. The host is passed in as a parameter and is probably shared with other parts of the screen, so that could remove a message this step never showed. Holding our own Job limits the effect to our own snackbar.

The button currently passes a ReportSubmitAction straight to onClick. I keep creating it during composition, so it still receives the current reportType, and wrap it in a lambda that cancels the old error, clears focus through LocalFocusManager and then invokes the action. Clearing focus closes the soft keyboard, which is usually open because the user has just been typing in the field directly above. A snackbar normally sits at the bottom of the screen, where the keyboard would hide it. The action runs last, so anything it triggers meets a clean screen.

A few cases need care. If the same error comes back after a retry, the message disappears on the tap and then appears again, which tells the user that a second attempt took place. A tap with no message showing finds a null or already completed Job, and cancelling is harmless in both cases. When the tap only leads to a validation error, the keyboard closes too, so the user has to tap the field to continue typing; I accept that because it leaves more room to see the field. The Job holder is never read during composition, so updating it causes no recomposition.

I leave the message text alone: an Error whose message is null still shows "null", because a better fallback needs wording that has to be agreed separately. The constructor and the invoke parameters stay as they are, so ReportReason.kt, which constructs AdditionalInfoContent, needs no change. The comment at the top describes how events are handled, so it has to mention the new removal rule and the keyboard.

A Compose test should emit an Error and then a Success, and check that onSubmitted is called without advancing the clock past the snackbar's duration. A second test should emit two errors and expect only the latter message on screen. A third should tap submit while an error is showing, and check that the message is gone, the field has lost focus and the submit action still ran. It is also worth checking that a snackbar shown on the same host by other code survives the tap.

@@ -2,8 +2,10 @@
  * Renders the additional-information step of a user report: a free-text field bound to the view
  * model's UI state, then a submit button that runs ReportSubmitAction. While this content is
  * composed, it collects the view model's event flow. A success event calls onSubmitted, and an
- * error event shows its message in the snackbar. The field shows an error only after a submit
- * attempt, and only for the "something_else" report type when the text is null or empty.
+ * error event shows its message in the snackbar. The next event, or a tap on the submit button,
+ * removes a message that is still showing, and the tap also closes the keyboard. The field shows
+ * an error only after a submit attempt, and only for the "something_else" report type when the
+ * text is null or empty.
  */
 package app.form.lambdas
 
@@ -13,12 +15,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.field2.InputState
 import app.ui.field2.LabeledTextField
 import app.media2.DefaultSpacer as Spacer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ui.button.BigButtonWithOptions as BigButtons
 import userreport.UserReportViewModel
 import userreport.UserReportViewModel.UiState
@@ -35,13 +42,24 @@
         cardScope: ColumnScope,
         snackbarHostState: SnackbarHostState
     ) {
+        val focusManager = LocalFocusManager.current
+        // The coroutine showing this step's last error. Cancelling it removes only that message,
+        // not one that other code shows on the same host.
+        val errorSnackbarJob = remember { mutableStateOf<Job?>(null) }
         // Keyed on Unit, so collection starts once when this enters composition, survives
         // recomposition and is cancelled when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.eventFlow.collect {
-                when (it) {
+            viewModel.eventFlow.collect { event ->
+                errorSnackbarJob.value?.cancel()
+                when (event) {
                     is ViewEvent.Success -> onSubmitted()
-                    is ViewEvent.Error -> snackbarHostState.showSnackbar(it.message.toString())
+                    is ViewEvent.Error -> {
+                        // showSnackbar suspends until the message is gone, so it runs in its own
+                        // coroutine to keep later events from waiting for it.
+                        errorSnackbarJob.value = launch {
+                            snackbarHostState.showSnackbar(event.message.toString())
+                        }
+                    }
                 }
             }
         }
@@ -63,9 +81,15 @@
         )
         Spacer()
         // A new ReportSubmitAction is created on each recomposition, using the current reportType.
+        val submitReport = ReportSubmitAction(viewModel, reportType)
         BigButtons(
             text = stringResource(R.string.generic_submit),
-            onClick = ReportSubmitAction(viewModel, reportType)
+            onClick = {
+                // Clear the previous attempt's error and the keyboard, which could cover a new one.
+                errorSnackbarJob.value?.cancel()
+                focusManager.clearFocus()
+                submitReport()
+            }
         )
     }
 }
